A search-suggestion response that parses but holds no usable word is silently swallowed. The play control layer is not told, so a word from an earlier video can stay on screen. A top-layout caller hears neither success nor failure, so it cannot fall back.

Such a response should count as "no suggestion": the layer gets a null word, and the top-layout callback gets onFailed. That includes a null first word, which currently reaches onSuggestResult. The first-group, first-word rule stays, and so does the success event for any parsed play-control response.

Both handleResult methods deliver only from inside the innermost condition. The data list must be non-null and non-empty, its first group must be non-null, and that group must have a non-empty word list. If any of those checks fails, the method falls off the end and nobody is told. The request has finished, but from outside it looks the same as one still running.

For the play control this matters because the layer probably keeps whatever word it was last given. Suppose one video yields data [{words:[a,b]}] and the next yields data []. Under the present lines the first response calls showSearchSuggest with a, and the second calls nothing, so a is likely still displayed against a video it does not belong to. With the new lines the second response calls showSearchSuggest with null. The first still delivers a, because the selection conditions are untouched.

For the top layout the gap is in the contract itself. The comment on SearchSugCallback says outright that onFailed does not fire for empty results, so a caller waiting for either method can wait forever. With data [{words:[]}] the present code calls neither method; the new code calls onFailed. There is also a small oddity when the first entry of the word list is null: today it is handed to onSuggestResult as a null WordData, which is a success carrying nothing. Choosing the callback by whether a word was actually found sends that case to onFailed too.

The shape I want is the same in both methods: declare searchSugData as null before the checks, assign it in the innermost branch, and deliver once after the checks. That gives one delivery point per response instead of an else on each of two nested conditions, where one branch could easily be forgotten. I considered pulling the selection into a shared helper, but the two methods differ in how they deliver, and leaving the conditions where they stand makes it plain that the choice of word does not change.

Another option is a new onEmpty method on the callback interface. I reject it because HomeScene and PlayControlLayer both implement SearchSugCallback anonymously, so a new abstract method would break them. Turning an empty response into an error further upstream would be worse for the play control, since handleResult there reports success before it looks at the data, and that event should keep describing the request rather than its content. I also do not want to search later groups for a word: that would change which suggestion users see, which is a separate decision.

What has to be checked is how the receivers react. HomeScene requests business 60005 without a stream, and PlayControlLayer requests both 60005 and 60006; all of them will now get onFailed for an empty response. Presumably their onFailed shows a default or hides the hint, which is exactly what an empty response needs, but if one of them retries immediately it could loop on a persistently empty answer. Likewise showSearchSuggest has to accept null. The failure path of the same request most likely passes null already, and that should be confirmed.

The guards around delivery stay as they are. A cleared weak reference still means nothing is called on the layer, and a null callback still means the result is dropped. The comments do need to move with the behaviour: the ones above both handleResult methods and the one on the interface describe the silent case as intended and would become false. The description of requestTopLayoutData should also say that a response always ends in one of the two methods, while a call that makes no request triggers neither.

Tests should pin down, for each entry point, null data, an empty data list, a null first group, a null or empty word list, and a null first word. The layer should see exactly one showSearchSuggest call with null, and the callback exactly one onFailed and no onSuggestResult. A case with words a and b should still deliver only a, without onFailed. One more should confirm that an empty play-control response still reports success with an empty message.

@@ -119,21 +119,21 @@
 
           }
 
-          // Success is reported as soon as a response parses, even if it holds no words. Only a
-          // non-empty first group with a non-empty word list reaches the layer; for example, data
-          // [{words:[a,b]}] delivers a. An empty result leaves the layer untouched.
+          // Success is reported as soon as a response parses, even if it holds no words. The layer
+          // gets the first word of the first group; for example, data [{words:[a,b]}] delivers a.
+          // An empty result delivers null, so a word from an earlier video does not linger.
           public void handleResult(SearchSuggestJson result) {
             reportSearchSugResult(true, "");
+            WordData searchSugData = null;
             if (result.getData() != null && !result.getData().isEmpty()) {
               SuggestWords suggestWords = (SuggestWords) result.getData().get(0);
               if (suggestWords != null && suggestWords.getWords() != null
                   && !suggestWords.getWords().isEmpty()) {
-                WordData searchSugData = (WordData) suggestWords.getWords().get(0);
-                if (reference.get() != null) {
-                  ((PlayControlLayer) reference.get()).showSearchSuggest(searchSugData);
-                }
-
+                searchSugData = (WordData) suggestWords.getWords().get(0);
               }
+            }
+            if (reference.get() != null) {
+              ((PlayControlLayer) reference.get()).showSearchSuggest(searchSugData);
             }
           }
         });
@@ -142,7 +142,8 @@
   /**
    * The caller picks business_id and receives the word through a callback; with a null callback,
    * results are dropped. No request is made for an empty businessId, or for business 60006 without
-   * a stream.
+   * a stream, and the callback is not called then. A response that arrives always ends in either
+   * onSuggestResult or onFailed.
    */
   public void requestTopLayoutData(String businessId, StreamBean streamBean,
       final SearchSugCallback callback) {
@@ -217,17 +218,22 @@
 
           }
 
-          // Uses the same first-group, first-word rule as the play-control request; an empty
-          // result calls neither onSuggestResult nor onFailed.
+          // Uses the same first-group, first-word rule as the play-control request; a result
+          // without a word calls onFailed, so the caller can fall back.
           public void handleResult(SearchSuggestJson result) {
+            WordData searchSugData = null;
             if (result.getData() != null && !result.getData().isEmpty()) {
               SuggestWords suggestWords = (SuggestWords) result.getData().get(0);
               if (suggestWords != null && suggestWords.getWords() != null
                   && !suggestWords.getWords().isEmpty()) {
-                WordData searchSugData = (WordData) suggestWords.getWords().get(0);
-                if (callback != null) {
-                  callback.onSuggestResult(searchSugData);
-                }
+                searchSugData = (WordData) suggestWords.getWords().get(0);
+              }
+            }
+            if (callback != null) {
+              if (searchSugData != null) {
+                callback.onSuggestResult(searchSugData);
+              } else {
+                callback.onFailed();
               }
             }
           }
@@ -262,8 +268,8 @@
   }
 
   /**
-   * Callbacks arrive on the main thread; onFailed fires only for request or parse errors, not for
-   * empty results.
+   * Callbacks arrive on the main thread; onFailed fires for request or parse errors and for
+   * results that hold no word, so onSuggestResult never receives null.
    */
   public interface SearchSugCallback {
     void onSuggestResult(WordData wordData);
